The "set as wallpaper" action on the photo grid forgets which photo it was for if the activity is recreated while storage permission is being sought, for example when the device is rotated. After the user grants access, the first photo ends up exported and offered as wallpaper, not the one they long-pressed. The explanation dialog shown before the permission request also vanishes on rotation, so the user has to start over. The pending wallpaper choice and the explanation dialog should both survive recreation, so granting access always acts on the chosen photo.

The wallpaper entry in the long-press menu goes through `onContextItemSelected`, group 1. When storage permission is missing it records two things in plain instance fields: `permissionRequestCode = 2` and `selectedItemId = id`, where the id is the adapter position of the photo. Then it either shows a rationale `AlertDialog` or calls `ActivityCompat.requestPermissions` directly. The work resumes later in `onRequestPermissionsResult`, whose case 2 calls `setAsWallpaper(selectedItemId)` when the first grant result is `PERMISSION_GRANTED`.

Both fields live only in the activity object. Nothing writes them to the saved instance state, and `onCreate` never reads anything from `savedInstanceState`. A configuration change while the system permission prompt is up destroys the activity. The permission result then goes to a brand new instance. In that instance `selectedItemId` is the field default, 0.

Take an example. The user long-presses the photo at position 5 and picks the wallpaper entry with no permission held. The system prompt appears, the user rotates the phone and taps allow. The new instance gets `onRequestPermissionsResult(2, …, {GRANTED})` and calls `setAsWallpaper(0)`. It exports the first photo of the gallery and offers that in the "Set as" chooser. With the state carried across, the restored `selectedItemId` is 5 and the chooser gets the photo the user actually chose.

The rationale path has a second weakness. The dialog is built in a local variable and shown. On recreation it is torn down with the old window, which Android reports as a leaked window, and it is not shown again. The dialog's OK handler reads the field `permissionRequestCode` when it fires. In a fresh instance that field would be 0, not 2. So any approach that re-shows the dialog must also restore the request code. Otherwise OK would ask for permission under code 0, the result would fall to the default branch and go to the base class, and no wallpaper would be set.

My plan has three parts. I save `selectedItemId`, `permissionRequestCode`, and whether the rationale dialog is currently showing in a new `onSaveInstanceState`. I restore them in `onCreate`. I keep the dialog in a field so its visibility can be checked at save time and so `onDestroy` can dismiss it. The bundle keys become three private string constants next to the fields they describe.

I also move the inline dialog construction out of `onContextItemSelected` into a private `showPermissionRationale` method. The menu handler and the restore path in `onCreate` then build the same dialog with the same buttons and the same message. The dialog's behaviour stays as it is. OK calls `requestPermissions` with `permissionRequestCode`, and Cancel does nothing. The existing comment above the call still holds: a dialog explains first, and only its OK button issues the request.

There is another option the code seems to invite. There is an unused `pendingIndex` field set to -1, and I could make `onRequestPermissionsResult` act only when such a pending index is set. I am not doing that. Today `onRequestPermissionsResult(2, …)` with a grant always calls `setAsWallpaper(selectedItemId)`, and something in the program, probably the index tests, already calls it with code 2 directly. Adding a guard would change what those calls do. Restoring the existing fields fixes recreation without changing any result for an instance that was never recreated.

Restoring positions is safe because the grid's data does not change between instances. The adapter reads its entries from a fixed string array resource, and `getAssetPath` indexes its own array resource by the same position. So position 5 before rotation names the same photo after it.

In `onCreate` I read each value with `getInt(key, currentValue)`. A bundle from an older run without the keys then leaves the fields at their defaults, exactly as today. For the rationale flag I use `getBoolean(key, false)`. I re-show the dialog only when `checkSelfPermission` still reports the storage permission as not granted. If the user granted it in settings in the meantime, there is nothing left to explain. I deliberately do not start the wallpaper flow in that case, because setting a wallpaper without a fresh tap would surprise the user. Showing the dialog from `onCreate` after `super.onCreate` is fine, since the base activity has set up its content by then.

At save time the flag is `permissionRationaleDialog != null && permissionRationaleDialog.isShowing()`. Pressing OK or Cancel, pressing back, or touching outside all dismiss the dialog, so `isShowing` is false afterwards and a later rotation does not bring it back. If OK had already been pressed and the system prompt is now up, the flag is false and only the position and request code are carried. That is the case where the result arrives in the new instance.

In `onDestroy` I dismiss the dialog before `super.onDestroy()` and clear the field, so the window is not leaked. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the "was showing" fact is captured before the dismissal hides it. When the activity is simply finishing, no state is saved and dismissing is all that is needed. The receiver unregistration stays where it is.

I declare `onSaveInstanceState` public and call `super.onSaveInstanceState(outState)` first. Widening from protected is always legal, and it stays compatible if the base activity overrides the method itself. The base class probably saves its own state there, and the RecyclerView keeps its scroll position through its own view state, so I do not touch that.

A few comments need updating. The javadoc on `selectedItemId` should say the value now survives recreation. The comment in `onRequestPermissionsResult` about resuming "with the position saved before the permission request" should mention that this position may have been restored into a new instance. Callers notice no other difference. The id -1 check still hands an unbound menu item to the base class, and a direct call with code 2 still behaves as before on an instance that was never recreated.

A test should pin down the round trip. It should choose the wallpaper entry for a non-zero position without permission, recreate the activity, and deliver `onRequestPermissionsResult(2, …, {GRANTED})` to the new instance. It should then check that the exported asset belongs to that position and not position 0. A second case should open the rationale dialog, recreate, and confirm that a dialog is showing again and that its OK button requests with code 2. A third case should confirm that a dismissed dialog does not reappear after recreation.

@@ -176,9 +176,24 @@
     int permissionRequestCode;
     /**
      * Adapter position of the photo whose menu was used; the menu item id doubles as the position
-     * because onCreateContextMenu adds each entry with the position as its id.
+     * because onCreateContextMenu adds each entry with the position as its id. Saved together
+     * with permissionRequestCode in onSaveInstanceState and restored in onCreate, so a permission
+     * result delivered to a recreated activity still acts on the photo the user chose.
      */
     private int selectedItemId;
+
+    /**
+     * Instance state keys for the pending wallpaper choice and the rationale dialog.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "wallpaper_selected_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "wallpaper_permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "wallpaper_rationale_showing";
+
+    /**
+     * The storage rationale dialog last shown, or null. Kept so onSaveInstanceState can record
+     * whether it is on screen and onDestroy can dismiss it together with the window.
+     */
+    private AlertDialog permissionRationaleDialog;
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -203,27 +218,7 @@
                         // asked again; a dialog explains the need first and only its OK button
                         // issues the request.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String requestPermissionMessage = getString(R.string.file_save_permission_request);
-                            final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            // yes button pressed
-                                            ActivityCompat.requestPermissions(Photogallery_1606501196_ace21eee2e.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                            break;
-                                        // Cancel leaves without requesting, so no wallpaper is set
-                                        // and no further callback follows.
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            // no button pressed
-                                            break;
-                                    }
-                                }
-                            };
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(requestPermissionMessage).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener);
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                            showPermissionRationale();
                         } else {
                             // No explanation needed, we can request the permission.
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
@@ -273,6 +268,35 @@
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Explains why storage access is needed before asking for it. Only the OK button issues the
+     * request, with permissionRequestCode read when the button is pressed. The dialog is kept in
+     * permissionRationaleDialog so it can be shown again after the activity is recreated.
+     */
+    private void showPermissionRationale() {
+        String requestPermissionMessage = getString(R.string.file_save_permission_request);
+        final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // yes button pressed
+                        ActivityCompat.requestPermissions(Photogallery_1606501196_ace21eee2e.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        break;
+                    // Cancel leaves without requesting, so no wallpaper is set
+                    // and no further callback follows.
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // no button pressed
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(requestPermissionMessage).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener);
+        permissionRationaleDialog = builder.create();
+        permissionRationaleDialog.show();
     }
 
     /**
@@ -574,6 +598,18 @@
         if (galleryId == -1) {
             galleryId = GalleryIdProvider.getGalleryId(this);
         }
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the photo and request code chosen before, so a
+            // permission result delivered to this instance still sets the photo the user picked.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            // The rationale dialog does not survive recreation, so it is shown again when it was
+            // open; if the permission was granted meanwhile there is nothing left to explain.
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionRationale();
+            }
+        }
         setToolbarTitle(R.string.Photogallery_1606501196_ace21eee2e_activity_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         if (recyclerView != null) {
@@ -630,6 +666,13 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still attached to this activity's window would leak once the window goes, so
+        // the rationale dialog is closed here; when the activity is being recreated,
+        // onSaveInstanceState has already recorded whether it was open.
+        if (permissionRationaleDialog != null) {
+            permissionRationaleDialog.dismiss();
+            permissionRationaleDialog = null;
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
@@ -658,7 +701,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Resumes the wallpaper action with the position saved before the permission
-                    // request.
+                    // request, restored in onCreate when the activity was recreated meanwhile.
                     setAsWallpaper(selectedItemId);
 
                 }
@@ -674,6 +717,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending wallpaper choice across recreation; onCreate reads these back.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
     }
 
     @Override
